The holder works out the 16:9 image height in several separate places: twice inside an if/else whose phone and pad branches are identical, and twice more on every bind. The ratio should be defined once, so the image, its corner mask and the card height always agree.

Right now the constructor branches on ScreenUtils.isPad, but both branches assign exactly the same expression to itemHeight: itemWidth * 9 / 16 plus 85dp. The branch suggests pads get a different layout when they do not. In updateView the same itemWidth * 9 / 16 is written out again for the image height and for the mask height. That makes four copies of one ratio. If someone changes the ratio in one of them, the mask no longer covers the image, or the card height no longer matches the picture. The comments have to repeat the 930px to 523px arithmetic to reassure the reader that the copies agree.

I want to compute the image height once, as a field next to itemWidth, and derive everything else from it. A field initializer works because itemWidth is declared, and so initialized, before it, and neither depends on anything passed to the constructor. The card height becomes imageHeight plus 85dp, and the image and mask heights both read imageHeight. I prefer this to a local variable in updateView because the constructor needs the same value too. I also do not keep the isPad check with one shared body. A condition that changes nothing only misleads the reader. If pads ever need a different card height, adding the branch back is trivial.

The values stay the same. With the 930px example, the current code gives 930 * 9 / 16 = 523 for the image and mask, and 523 + 255 = 778 for itemHeight. The new code gives imageHeight = 523, the image and mask get 523, and itemHeight = 778. Integer division happens at the same point, so odd widths round the same way. For example, 1000px gives 562 in both versions. The only call dropped is ScreenUtils.isPad. Its result never affected anything, and ScreenUtils is still needed for the screen width.

I also need to fix the comments so they describe the new shape and do not mention branches. A test could pin down that, for a given screen width, the image and mask heights match and equal width * 9 / 16, and that itemHeight is that value plus 85dp.

@@ -42,17 +42,16 @@
      */
     private int itemWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 50);
     private int itemHeight;
+    /**
+     * Height of the 16:9 image area, shared by the image and its corner mask; 930px wide gives 523px.
+     */
+    private int imageHeight = itemWidth * 9 / 16;
     private CommonCountDownLayout countdownLayout;
 
     public TailAreaHolder(View itemView) {
         super(itemView);
-        // Both branches compute the same value. With the 930px example: 930 * 9 / 16 = 523, plus
-        // 255 for 85dp, gives 778px.
-        if (ScreenUtils.isPad(getContext())) {
-            itemHeight = itemWidth * 9 / 16 + SizeUtils.dp2px(getContext(), 85);
-        } else {
-            itemHeight = itemWidth * 9 / 16 + SizeUtils.dp2px(getContext(), 85);
-        }
+        // The same on phones and pads. With the 930px example: 523 plus 255 for 85dp gives 778px.
+        itemHeight = imageHeight + SizeUtils.dp2px(getContext(), 85);
     }
 
     @Override
@@ -64,11 +63,11 @@
         ImageView image = (ImageView) findViewByIdEfficient(R.id.image);
         ImageView maskImage = (ImageView) findViewByIdEfficient(R.id.corner_mask_image);
         // The image and the corner mask get the same 16:9 size on every bind, so the mask covers
-        // the image exactly; 930px wide gives 523px high.
+        // the image exactly.
         image.getLayoutParams().width = itemWidth;
-        image.getLayoutParams().height = itemWidth * 9 / 16;
+        image.getLayoutParams().height = imageHeight;
         maskImage.getLayoutParams().width = itemWidth;
-        maskImage.getLayoutParams().height = itemWidth * 9 / 16;
+        maskImage.getLayoutParams().height = imageHeight;
 
         ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), image, data.lineImg, R.drawable.default_ad_high);
 
